Committing the edit-guest form for a guest already saved on the server always sends an update request, even when nothing was changed. The user still waits on a progress dialog for no reason. An unchanged form should close at once, and real edits should still be saved.

Today commitConsumer splits on whether mDetailBean has an id. For a saved guest it copies the id and order id onto the edited bean and always calls NetRoomApi.getApi().updateCheckInPeople. The screen closes only when the response succeeds. Suppose someone opens a guest named "A" with mobile "100", checks it and taps commit. The request still goes out, the progress dialog still shows, and the server rewrites identical data. On a failure the form even stays open with an error about a save that was never needed.

I want a comparison between the bean built from the form and the bean the screen was opened with. It runs in the server branch only, after the photo array has been put on the bean. The broadcast branch for unsaved guests stays as it is. That branch just hands the bean back within the app and costs nothing, and its receiver probably relies on getting a type 2 message for every commit. The comparison covers the fields initViewData fills the form from: real name, id card code, mobile, id card type and the photo URLs. I use TextUtils.equals for the text fields. For the id card type I compare String.valueOf of both sides, so it works whatever type getIdCardType returns. For the URL arrays I use Arrays.equals, which needs a new java.util.Arrays import. If everything matches, the screen finishes without a request. Otherwise the id and order id are set and the update goes out as before. The consent check runs first, so it still blocks an unchanged commit.

Edge cases follow from the photo handling. If the user removes every photo, the list is empty and the bean's array is probably left null, which differs from the stored array, so an update is sent. If the stored record had three URLs, the copied array becomes [u0, u1, null]. That differs from the original, so an update is sent, just as today. Two nulls compare equal, so a guest with no photos and no edits is skipped. A test should pin down three cases: an unchanged saved guest finishes with no call to updateCheckInPeople, a changed mobile ("100" to "200") still triggers the call, and an unsaved guest still broadcasts whether or not anything changed.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.syvonex.sdk.remote.CommonMessage;
@@ -90,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * True when the form yields the same name, id card code, mobile, id card type and photos as
+	 * the bean the screen was opened with.
+	 */
+	private boolean isUnchanged(CheckInDetailBean bean) {
+		return TextUtils.equals(bean.getRealName(), mDetailBean.getRealName())
+				&& TextUtils.equals(bean.getIdCardCode(), mDetailBean.getIdCardCode())
+				&& TextUtils.equals(bean.getMobile(), mDetailBean.getMobile())
+				&& String.valueOf(bean.getIdCardType()).equals(String.valueOf(mDetailBean.getIdCardType()))
+				&& Arrays.equals(bean.getIdCardImageUrlList(), mDetailBean.getIdCardImageUrlList());
+	}
+
 	@Override
 	protected void commitConsumer(CheckInDetailBean bean) {
 		// If the consent section is shown and unchecked, the commit stops here with a prompt
@@ -120,6 +134,11 @@
 			sendBroadcast(intent);
 			finish();
 		} else {
+			// Nothing differs from the stored record, so there is nothing to send to the server.
+			if (isUnchanged(bean)) {
+				finish();
+				return;
+			}
 			bean.setId(mDetailBean.getId());
 			bean.setOrderId(mDetailBean.getOrderId());
 			NetRoomApi.getApi().updateCheckInPeople(bean, new ProgressObserver<CommonMessage>(this) {
